The tutorial test leans hard on the exact shape of plays/tutorial.txt. If the file is saved with Windows line endings or with an extra blank line, the sections no longer split where they should, and a missing or surplus section shows up as an index error or as an odd step mismatch. The knockout test also plays the first eleven sections blind, checking nothing until the shop. The test should read the file the same way on every platform and say plainly when the section count is wrong. Both tests should check every guide step they play and confirm the guide has not ended early.

At the moment `sections()` reads plays/tutorial.txt as UTF-8 and splits it on exactly `"\n\n"`. The first test then plays section 0, checks `gameState` 4, sends a punch, and loops over sections 1 to `STEPS.length - 1`. After each section it asserts `CGame.xinIndex` against `STEPS[i]`, using the section's first line as the message, and at index 10 it also checks `xinDialogIndex` 23. After that it plays the end section and the restart section. The knockout test plays sections 0 to 10 with no assertion at all, fakes the early end of the knockout animation, and checks the shop state.

The split is the weak point. If the file is checked out with CRLF endings, the separator between sections becomes `"\r\n\r\n"`, which contains no `"\n\n"`. The whole script is then one section, and `sections[1]` throws ArrayIndexOutOfBoundsException before any step is tried. Three newlines in a row leave a section that starts with a stray `"\n"`, so its first line, which is the assertion message, is empty. A file with one section too few fails the same unhelpful way on the restart section. So I normalise `"\r\n"` to `"\n"`, trim the text, and split on `"\n\n+"`. Then I assert that there are exactly `STEPS.length + 2` sections, which is the opening, one per step, the end and the restart, as the class comment describes. The check lives in `sections()` because both tests call it, so both fail at the source with a message that names the file.

Trimming also drops the final newline of the file from the last section. The restart section is currently passed to `play.run` with a trailing `"\n"`. `Play` probably skips empty lines already, since sections inside the file end without one and work. Still, it is worth watching on the first run.

The second part is the blind stretch in the knockout test. Suppose one of sections 1 to 10 stops advancing the guide. That test would then fail only at its closing checks, far from the cause. The first test's loop already holds the right checks. Rather than copy it, I pull it out into a helper that plays sections `from` to `to`. After each one it asserts `STEPS[i]` and also asserts that `teachIsOver` is still false. A guide that finishes early would pass the step checks only by luck, and the end section is the one place the first test expects `teachIsOver` to become true. The messages now start with the section index, for example "section 7: tap …". That way a section whose first line happens to match another one can still be told apart. The index-10 check on `xinDialogIndex` moves into the helper too. For the first test that changes nothing. For the knockout test it adds a real check, because that test plays section 10 as well.

The first test keeps its shape. It runs section 0 by hand, checks state 4, punches and checks the guide holds at 1. Then it calls the helper from 1 to `STEPS.length - 1`. The knockout test calls it from 0 to 10. That includes section 0, whose expected step is `STEPS[0]` = 1, which matches the class's comment that the array holds the index after the opening.

I considered extending the knockout test past the shop through the rest of the sections. Section 11 takes the normal path from step 32 to 40. On the knockout path the guide is already at 40 after the faked state change, so replaying section 11 there would tap the shop at the wrong step. That would need a separate script and is left out.

Here is what changes with one file. Under the present lines, a CRLF copy of the script splits into one section, and the first test dies on `sections[1]` with an index error. Under the new lines, it splits into `STEPS.length + 2` sections, 17 given the 15 steps listed, and plays normally. Now take a file with only 16 sections. Today that fails on `sections[16]` during the restart. With the new lines it fails at once on "the sections of plays/tutorial.txt" with expected 17 and actual 16.

The test should pin down three things. It should check the section count, which rules out a file with the wrong number of sections. It should check every step in both tests. It should confirm the guide does not end before the end section. No existing assertion is dropped or loosened, and the knockout test's closing checks on state 10, step 40 and 200 money stay as they are.

@@ -1,6 +1,7 @@
 package com.welvotia.boxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.game.CGame;
@@ -26,9 +27,31 @@
 	/** CGame.xinIndex after the opening and each following section, up to the shop's last tab. */
 	private static final int[] STEPS = { 1, 3, 7, 11, 15, 17, 20, 24, 27, 32, 32, 40, 46, 49, 52 };
 
-	/** The sections of plays/tutorial.txt, parted by blank lines. */
+	/**
+	 * The sections of plays/tutorial.txt, parted by blank lines whatever the line ends: the opening,
+	 * one per step, the end and the restart.
+	 */
 	private static String[] sections() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("plays/tutorial.txt")), "UTF-8").split("\n\n");
+		String text = new String(Files.readAllBytes(Paths.get("plays/tutorial.txt")), "UTF-8")
+				.replace("\r\n", "\n").trim();
+		String[] sections = text.split("\n\n+");
+		assertEquals("the sections of plays/tutorial.txt", STEPS.length + 2, sections.length);
+		return sections;
+	}
+
+	/**
+	 * Plays the sections from..to, checking after each that the guide stands at its step and has
+	 * not let go yet.
+	 */
+	private static void playSteps(Play play, String[] sections, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			play.run(sections[i]);
+			String name = "section " + i + ": " + sections[i].split("\n")[0];
+			assertEquals(name, STEPS[i], CGame.xinIndex);
+			assertFalse(name, CGame.teachIsOver);
+			if (i == 10)
+				assertEquals("his rage brought the last line", 23, CGame.xinDialogIndex);
+		}
 	}
 
 	@Test
@@ -39,12 +62,7 @@
 		assertEquals(4, CGame.gameState);
 		play.run("tap 120 160\nwait 20");
 		assertEquals("a punch does not pass the talking guide", 1, CGame.xinIndex);
-		for (int i = 1; i < STEPS.length; i++) {
-			play.run(sections[i]);
-			assertEquals(sections[i].split("\n")[0], STEPS[i], CGame.xinIndex);
-			if (i == 10)
-				assertEquals("his rage brought the last line", 23, CGame.xinDialogIndex);
-		}
+		playSteps(play, sections, 1, STEPS.length - 1);
 		play.run(sections[STEPS.length]);
 		assertTrue(CGame.teachIsOver);
 		assertEquals(0, CGame.xinIndex);
@@ -60,8 +78,7 @@
 	public void aKnockoutAnimationEndingFirstStillOpensTheGuidedShop() throws Exception {
 		String[] sections = sections();
 		Play play = new Play();
-		for (int i = 0; i <= 10; i++)
-			play.run(sections[i]);
+		playSteps(play, sections, 0, 10);
 		// what GameUI.showGameFuHuo does when the knockout animation ends before his fall
 		GameUI.gameIsPass = true;
 		CGame.setState((byte) 6);
